In ShareResourceSearchHotWord, fromCursor spells out the same tolerant column read twice, in two different styles, so the rule for missing or unreadable columns has to be kept in step by hand. State that rule once, with every cursor row still giving the same id and addition.

fromCursor does the same job twice. For the id it looks up the column index, checks it with an if/else, and calls getString inside a try that turns any exception into null. For the word it does the same lookup, check and guarded read, but as a takeIf and let chain. The two only really differ at the end, where the id is parsed to a Long and the word falls back to an empty string. Because the shapes differ, it takes careful reading to see that the rule is the same, and a change to one read could easily miss the other.

I put the shared part in a private extension on Cursor that takes a column name and returns a nullable String. A negative index or a throwing getString gives null. Each caller then keeps only its own last step. I keep getColumnIndex outside the try, where it is in both reads today, so an exception from the lookup itself still propagates. I also prefer the explicit try over runCatching, because runCatching would swallow errors as well as exceptions.

The id read currently relies on the same try to absorb the NumberFormatException from toLong. With parsing moved out of the guarded read, toLongOrNull is the right call, since it reports bad text as null without throwing. It also makes the isNotEmpty check unnecessary, because an empty string parses to null.

An id column holding "42" gives 42 under both the present and the new lines. With "abc", toLong throws today, the catch gives null and the id becomes 0L; afterwards toLongOrNull gives null and the same 0L follows. A missing word column still ends in orEmpty and gives "". GetHotWordListLocalUseCase takes only the addition from fromCursor, so that value must not move. A test should pin down these cases, plus an empty id, a null value in each column and a getString that throws.

@@ -29,30 +29,22 @@
          * word column gives an empty addition.
          */
         fun fromCursor(cursor: Cursor): ShareResourceSearchHotWord {
-            val idIndex = cursor.getColumnIndex(ShareResourceSearchHotWordContract.id.toString())
-            val hotWordId = if (idIndex >= 0) {
-                try {
-                    cursor.getString(idIndex)?.takeIf { it.isNotEmpty() }?.toLong()
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-            val hotword = cursor.getColumnIndex(ShareResourceSearchHotWordContract.word.toString())
-                .takeIf { it >= 0 }
-                ?.let {
-                    try {
-                        cursor.getString(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }.orEmpty()
+            val hotWordId = cursor.stringOrNull(ShareResourceSearchHotWordContract.id.toString())?.toLongOrNull()
+            val hotword = cursor.stringOrNull(ShareResourceSearchHotWordContract.word.toString()).orEmpty()
             return ShareResourceSearchHotWord(
                 id = hotWordId ?: 0L,
                 addition = hotword
             )
         }
+
+        private fun Cursor.stringOrNull(columnName: String): String? =
+            getColumnIndex(columnName).takeIf { it >= 0 }?.let {
+                try {
+                    getString(it)
+                } catch (e: Exception) {
+                    null
+                }
+            }
     }
 
     class ParcelCreator : Parcelable.Creator<ShareResourceSearchHotWord> {
